This provider picks its behaviour from a bare integer, and nothing in the class ties the numbers 0 to 7 to what they do. The only guide is a header comment, so a reader or caller has to count through the switch to learn that 6 throws for the saved state registry owner or that 7 looks up a hidden SQLite method. The two reflective lookups also share one mutable local declared above the switch. I want each behaviour to have a readable name that callers can use, and each lookup to stand on its own, with every id giving exactly the result it gives today.

Today invoke copies $id into a local, declares a Method variable set to null, and switches over the literals 0 to 7 plus a default. Ids 0 and 6 throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Id 1 reads LocalDefaults.local for its side effect and returns null. Id 2 returns a new Q_2. Id 3 builds a factory with one registration. Id 4 returns Empty.VALUE and id 5 returns Boolean.TRUE. Id 7 looks up getThreadSession on SQLiteDatabase and makes it accessible. Every other id, negative ones included, asks the lazily resolved session method's return type for beginTransaction.

The weakness is that the id is the whole interface of the class, and it is undocumented at the point of use. A holder that writes new DefaultValueProvider(0) says nothing about which default it wants. The reader has to open this class and match the literal against a case label. A wrong number fails quietly: 6 instead of 0 still throws, but it names the wrong local. The default branch makes this worse, because an id like 9 is not rejected. It becomes the beginTransaction lookup without a word.

The second awkwardness is the Method local declared before the switch. Only two branches use it, yet it is in scope for all of them. A comment above it has to explain that it "stays null unless a reflective lookup below succeeds". Case 7 and the default each fill it in a try block and then return it after the catch. The same idea, return the method or null, is spread over a shared variable and two fall-through returns. It reads more clearly as two small functions that each return their own result.

My plan is to give every branch a public static final int named for what it produces, and use those names as the case labels. Case labels in Java must be compile-time constants, and a static final int set from a literal qualifies, so the switch keeps its shape. The values are 0 to 7 exactly as today. I also add 8 for the beginTransaction lookup, because that behaviour has no number of its own now and is reachable only by falling out of the range. I put BEGIN_TRANSACTION_METHOD and default on the same branch, so 8 and every unknown id still behave alike.

I consider making unknown ids throw instead of falling into the lookup, since that would catch typos. I reject it. Other parts of the program may build this provider with some id above 7 to get the beginTransaction method, and the task asks for every id to keep its result. Naming the behaviour documents it without breaking such a caller.

The two "not present" messages differ only in the local's name, so a small private helper builds the exception from that name. The messages stay character for character the same. "CompositionLocal " plus "LocalLifecycleOwner" plus " not present" gives exactly the text that case 0 throws now, and the same holds for case 6. Anything that matches on the message still sees the same string.

The reflective branches move into two private static methods, findThreadSessionMethod and findBeginTransactionMethod, each returning Method. The first keeps the order getDeclaredMethod, then setAccessible, then return. If setAccessible throws, the catch returns null, so an inaccessible method is never handed out, as is the case today. The second keeps the null checks on the lazy value and on the return type as early returns, and the same parameter list Integer.TYPE, SQLiteTransactionListener, Integer.TYPE, CancellationSignal. Both still catch Throwable and return null. Narrowing that catch would change which failures escape, and that is outside this task. The shared Method local and its comment go away, because nothing needs them any more.

Callers keep compiling. The holder that passes 0 still gets a provider whose invoke throws the LocalLifecycleOwner message. It may now write LIFECYCLE_OWNER_MISSING instead, but it does not have to. The public field $id and the constructor stay as they are. I update the javadoc on $id so it refers to the constants and says that any other id acts like BEGIN_TRANSACTION_METHOD. The file header still describes the branches correctly, so it can stay.

Some examples. With id 6, the current code reaches case 6 and throws "CompositionLocal LocalSavedStateRegistryOwner not present". The new code reaches SAVED_STATE_REGISTRY_OWNER_MISSING, which is 6, and throws the same text through the helper. With id -3, the current code falls to default and returns the beginTransaction method, or null if the lazy session method is null. The new code also falls to default, which shares its body with BEGIN_TRANSACTION_METHOD, so the result is identical. Id 8 behaves the same way in both versions, except that it now has a name.

Case 1 still reads LocalDefaults.local into an unused local, because the point of that line is the class initialisation it triggers. Removing it would change behaviour. Case 3 keeps the literal 23 passed to LambdaDispatcher, because that id belongs to a different class's numbering and is not part of this one.

A test should pin down the numeric values of all nine constants, since holders may pass the literals. It should check that ids 0 and 6 throw the exact messages above, that 1 returns null, 4 returns Empty.VALUE and 5 returns Boolean.TRUE. It should also check that an id outside the range, such as 42, gives the same result as 8. On a JVM without SQLiteDatabase internals, both reflective ids should return null rather than throw.

@@ -33,9 +33,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Throws because no LocalLifecycleOwner was provided. */
+    public static final int LIFECYCLE_OWNER_MISSING = 0;
+    /** Initializes the LocalDefaults holder and returns null. */
+    public static final int INIT_LOCAL_DEFAULTS = 1;
+    public static final int NEW_Q_2 = 2;
+    /** Builds the factory that maps AppModel to its dispatcher. */
+    public static final int APP_MODEL_FACTORY = 3;
+    public static final int EMPTY = 4;
+    public static final int ALWAYS_TRUE = 5;
+    /** Throws because no LocalSavedStateRegistryOwner was provided. */
+    public static final int SAVED_STATE_REGISTRY_OWNER_MISSING = 6;
+    /** Returns SQLiteDatabase.getThreadSession made accessible, or null. */
+    public static final int THREAD_SESSION_METHOD = 7;
+    /** Returns the session's beginTransaction method, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 8;
+
     /**
-     * Selects the branch in invoke. Any id other than 0 to 7, including negative ones, reaches the
-     * default branch.
+     * Selects the branch in invoke, normally one of the constants above. Any id other than 0 to 7,
+     * including negative ones, reaches the default branch and behaves as BEGIN_TRANSACTION_METHOD.
      */
     public final int $id;
 
@@ -45,57 +61,71 @@
 
     @Override
     public final Object invoke() {
-        int id = this.$id;
-        // Stays null unless a reflective lookup below succeeds, so id 7 and the default branch
-        // return null on any Throwable.
-        Method method = null;
-        switch (id) {
-            case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
+        switch (this.$id) {
+            case LIFECYCLE_OWNER_MISSING:
+                throw notPresent("LocalLifecycleOwner");
+            case INIT_LOCAL_DEFAULTS:
                 // Reading the field initializes its holder class.
                 LocalValue local = LocalDefaults.local;
                 // Only the initialization side effect matters here; the caller always receives
                 // null.
                 return null;
-            case 2:
+            case NEW_Q_2:
                 return new Q_2();
-            case 3:
+            case APP_MODEL_FACTORY:
                 FactoryBuilder builder = new FactoryBuilder(0);
                 // The factory gets a single registration, which maps AppModel's Kotlin class to a
                 // LambdaDispatcher built with id 23.
                 builder.register(Reflection.getOrCreateKotlinClass(AppModel.class), new LambdaDispatcher(23));
                 return builder.create();
-            case 4:
+            case EMPTY:
                 return Empty.VALUE;
-            case 5:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 6:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // Needed to call a non-public method; if this throws, method stays null.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
+            case SAVED_STATE_REGISTRY_OWNER_MISSING:
+                throw notPresent("LocalSavedStateRegistryOwner");
+            case THREAD_SESSION_METHOD:
+                return findThreadSessionMethod();
+            case BEGIN_TRANSACTION_METHOD:
             default:
-                try {
-                    // Reuses the lazily resolved session method and asks its return type for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-                    // null lazy value, a null return type or a missing method yields null.
-                    Object value = ((Lazy) DatabaseReflection.sessionMethod).getValue();
-                    if (value != null) {
-                        Class<?> returnType = ((Method) value).getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findBeginTransactionMethod();
+        }
+    }
+
+    /** Builds "CompositionLocal <name> not present" for a local that nobody provided. */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    /** Looks up the non-public getThreadSession and makes it accessible; null if either step throws. */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reuses the lazily resolved session method and asks its return type for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null lazy value,
+     * a null return type, a missing method or any Throwable on the way yields null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Object value = ((Lazy) DatabaseReflection.sessionMethod).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class<?> returnType = ((Method) value).getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 }
